When the server answers a phone binding request with a non-ok response, the user is told nothing. This happens both in the login scene and in the ordinary one: the screen stays as it was, with no hint whether the tap registered, the code was wrong or the binding went through. Please give the user the usual "绑定失败" message in both scenes when the response is not ok, and keep the screen open so they can try again. A successful binding should still show "绑定成功" and close the screen, and existing callers should need no change.

The class comment states the gap outright: a non-ok response shows nothing on either path. In the ordinary scene, the success toast and the finish call sit inside a check on model.isOk(), and that check has no other branch. In the login scene the existing failure toast depends on loginResult being null, a question that only arises once the sign-in response was ok. A refused sign-in never gets that far, so it ends in silence too.

That silence matters because this is a form with a typed SMS code, where a refusal is an everyday outcome. The submit listener runs this coroutine under a loading dialog labelled "绑定中", which probably closes when the work completes. After a refusal the user then sees the dialog vanish and the same screen again, with nothing to separate a refused code from a tap that did nothing. A short toast is enough to settle that.

The wording already exists. The login scene shows "绑定失败" when the login result comes back null, and I want the same text for a refused response. A message blaming the SMS code would be more specific, but a non-ok response might mean something else, such as a phone number that is already bound. The response may carry a text from the server, but I would have to check the model before relying on it, and the neutral message is correct in every case.

I could simply write another toast call into each missing branch. That would leave the success pair in two places and the failure toast in three, and this gap exists precisely because each path decides separately what to tell the user. I prefer one private function, reportBindResult, that takes whether the phone was bound. True shows "绑定成功" and finishes the activity; false shows "绑定失败" and leaves it open. The ordinary path can pass model.isOk() directly, and the login path passes whether loginResult is non-null, or false when the response itself is refused.

Take the ordinary scene with a mistyped code, so that model.isOk() is false. Under the present lines the condition fails, nothing runs, and the coroutine ends without a word. Under the new lines reportBindResult(false) shows "绑定失败", and finish is not called, so the user can correct the code and submit again. With a correct code, model.isOk() is true, and both versions show "绑定成功" and finish the activity.

The login scene has three outcomes to keep apart. An ok response with a non-null loginResult gives the success toast and finishes, as now. An ok response with a null loginResult gives the failure toast and stays open, also as now, even though the token is already stored by then; I leave that behaviour and its comment alone. The third, a refused response, is the one that changes: it goes straight to the failure toast. It must not start the login-result step or store anything, so the new call belongs in an else branch beside the ok handling, not after it.

A request that throws is a different matter. No response reaches these lines in that case, so the exception still travels to the caller, and I don't want to catch it here and risk hiding or doubling an error message shown elsewhere. For the same reason it is worth checking that no shared network layer already toasts on a non-ok response, though the class comment says nothing is shown. That comment has to change along with the behaviour, because its last sentence would become false. The constructor keeps its four arguments, which the submit listener passes from Java, so that call compiles as it stands.

A test should pin down both scenes with a non-ok response: one "绑定失败" toast, no finish, and in the login scene no stored token and no login-result step. Alongside those, the ordinary success case and the two login outcomes after an ok response should be checked for the same toast and the same finish behaviour as today, since they now pass through the shared function.

@@ -3,7 +3,9 @@
  * In the "login" scene it signs in with wxCode plus phone and SMS code through
  * WxPhoneSignInRequest. It then stores the token, waits on ShowLoginResultCoroutine through a
  * continuation, and toasts success or failure. In any other scene it posts to the bind endpoint
- * and finishes on success. A non-ok response shows nothing on either path.
+ * and finishes on success. On either path a non-ok response shows the failure toast and leaves
+ * the activity open, so that the user can correct the input and submit again. A request that
+ * throws is not reported here; the exception goes on to the caller.
  */
 package app.user.coroutine
 
@@ -42,12 +44,11 @@
                         }
                         // A null result keeps the activity open and shows the failure toast, even
                         // though the token was already stored.
-                        if (null != loginResult) {
-                            ToastUtils.show("绑定成功")
-                            activity.finish()
-                        } else {
-                            ToastUtils.show("绑定失败")
-                        }
+                        reportBindResult(null != loginResult)
+                    } else {
+                        // The sign-in was refused: there is no token to store and no login result
+                        // to wait for, so only the failure is reported.
+                        reportBindResult(false)
                     }
                 }
             }else{
@@ -57,12 +58,25 @@
                         BindPhoneParamsBody(map)
                     ).execute()
                 }).await().let { model ->
-                    if (model.isOk()){
-                        ToastUtils.show("绑定成功")
-                        activity.finish()
-                    }
+                    // The response alone decides the outcome here.
+                    reportBindResult(model.isOk())
                 }
             }
 
         }
+
+    /**
+     * Tells the user how the attempt ended; both scenes report through here.
+     *
+     * Success closes the activity. Failure leaves it open, so that the user can change the phone
+     * number or the SMS code and try again.
+     */
+    private fun reportBindResult(bound: Boolean) {
+        if (bound) {
+            ToastUtils.show("绑定成功")
+            activity.finish()
+        } else {
+            ToastUtils.show("绑定失败")
+        }
+    }
 }
